When a wristband is synced again, the QC and Zaldevel blood-oxygen converters rebuild every sample the device still holds. This includes hours and minutes that earlier syncs already delivered. Callers that only want new data must filter afterwards, and the QC path even produces null entries for old hours. I would like the QC, Zaldevel continuous and Zaldevel offline conversions to accept an optional cutoff time. Samples timed before the cutoff should be left out entirely. Samples at or after it are treated as today. Existing calls without a cutoff must behave exactly as now. The HtSmart conversion stays as it is.

Each factory turns a source record into a list by computing a time for every sample and adding an entry. The QC factory places index i at hour i of the parsed date and caps the count at 24. The continuous Zaldevel factory advances a minute counter by the bean's frequency for every element. The offline factory converts each sample's own second-based timestamp. None of them has a notion of what the caller already has. On a repeated sync the same hours come back again, and for QC the hours with a value of zero or below come back as null entries too. All the de-duplication therefore falls on whoever consumes the list.

The natural place to cut is where each time is computed, because every factory already builds a LocalDateTime per sample right before adding it. I add an overload of each of the three factories that takes a nullable LocalDateTime called since. The existing one-argument signatures stay and delegate with null, so every current caller resolves to the same method name with the same argument and gets the same list. Because the overloads differ in arity, a call like fromQcBloodOxygenEntity(entity, null) inside the delegating method is not ambiguous.

I considered filtering the finished list instead, in one place for all sources. I don't do that because the entries' accessors live outside this class. A QC entry for an invalid hour is also null, so it carries no time to compare against. Comparing before construction avoids both problems.

A small private helper holds the comparison. It answers true only when since is non-null, the time is non-null, and the time is strictly before since. A sample exactly at the cutoff is kept, so a caller can pass the time of the last stored sample without losing a boundary sample that arrived with it. It can also pass that time plus one interval if it prefers exclusivity. The null check on the time matters for the offline path. I am not certain that SyncUtils.localDateTimeFromTimestamp never returns null. If it does, the entry is added just as it is today, instead of the helper throwing.

In the QC loop I compute the hour's time first and skip it before reading the element when it falls before the cutoff. Skipped hours are left out altogether rather than added as null entries. That is the point for incremental syncs: an old invalid hour should not reappear as a placeholder. Hours at or after the cutoff still go through fromBloodOxygen unchanged, so values of zero or below there still become null entries, as now. Skipping before the unboxing also means a null element in an already-synced hour no longer matters, which is harmless.

In the continuous loop the existing order stays: a value of zero or below, or a minute of 1440 or more, is skipped and the counter advances. Otherwise I build the time once, add the entry only if it is not before since, and advance the counter in both cases. The comment saying that min grows for every element, skipped or not, therefore stays true. An element's position still fixes its time regardless of the cutoff. In the offline loop the null and non-positive checks come first as before. Then I compute the time from the long-cast timestamp and continue past samples before the cutoff.

Two examples show the difference. Take a QC entity for 2024-03-05 with 24 hourly values, all positive, and since set to 2024-03-05T13:30. Today the factory returns 24 entries from 00:00 to 23:00. With the cutoff, hours 0 through 13 are all before 13:30 and are dropped, so the list holds 10 entries from 14:00 to 23:00. Take a continuous bean with frequency 5 and three positive values, with since at 00:10 of the bean's date. Today it yields 00:00, 00:05 and 00:10. With the cutoff only the 00:10 entry remains, because it equals the cutoff and is not before it.

If every sample falls before the cutoff, each factory returns an empty list, not null. That fits the header's rule that null is reserved for a null, empty or unparseable source, and an empty list is what the offline factory already returns when all samples are non-positive. Callers pass the result to addBloodOxygensFromDataList, which already accepts a nullable list. An empty one should probably be a no-op there, though that is still worth checking. The HtSmart factory gets no cutoff: it never sees a time itself, only what fromHtSmartOxygenData builds, so a filter there would need accessors this class does not use. I say so in the header comment so nobody assumes otherwise.

The header comment gains a sentence about the optional cutoff and its scope. The comments inside the loops stay accurate, apart from one new remark that old QC hours are omitted rather than added as null.

Tests should pin down several things. A null since gives exactly today's lists for all three sources. A sample exactly at the cutoff is kept and one a minute earlier is dropped. In the QC path an old non-positive hour disappears while a new one still becomes a null entry. In the continuous path the minute positions after the cutoff are unchanged. An all-old input yields an empty list rather than null.

@@ -5,6 +5,9 @@
  * per-sample timestamps, one value per hour of a date, a series at a fixed minute interval across
  * a date, and offline samples with their own timestamps. Samples whose value is zero or below are
  * either skipped or become null entries, depending on the factory.
+ * The QC and Zaldevel factories also accept an optional cutoff time: samples timed before it are
+ * left out entirely, not added as null entries, and samples at or after it are handled as usual.
+ * The HtSmart factory has no cutoff.
  */
 package sk.evdaro.carneo.Managers.Data;
 
@@ -42,6 +45,12 @@
 
     @Nullable
     public static SyncBloodOxygenDataList fromQcBloodOxygenEntity(@Nullable final BloodOxygenEntity entity) {
+        return fromQcBloodOxygenEntity(entity, null);
+    }
+
+    // Hours before since are left out. A null since keeps every hour.
+    @Nullable
+    public static SyncBloodOxygenDataList fromQcBloodOxygenEntity(@Nullable final BloodOxygenEntity entity, @Nullable final LocalDateTime since) {
         if (entity == null) return null;
         final String dateStr = entity.getDateStr();
         final List<Integer> oxygenArray = entity.getMinArray(); // hourly oxygen values despite the getter name
@@ -67,17 +76,27 @@
         // At most 24 entries are read, so any values past one day are ignored.
         final int min = Math.min(24, oxygenArray.size());
         Integer oxy;
+        LocalDateTime time;
         for (int i = 0; i < min; ++i) {
+            time = epoch.plusHours((long) i);
+            // Hours before since are omitted, not added as null entries.
+            if (isBeforeSince(time, since)) continue;
             // Each element is unboxed to int for fromBloodOxygen, so elements must be non-null.
             // Values of zero or below come back as null entries.
             oxy = oxygenArray.get(i);
-            ret.add(SyncBloodOxygenData.fromBloodOxygen(epoch.plusHours((long) i), oxy));
+            ret.add(SyncBloodOxygenData.fromBloodOxygen(time, oxy));
         }
         return ret;
     }
 
     @Nullable
     public static SyncBloodOxygenDataList fromZaldevelContinuousBloodOxygenBean(@Nullable final ContinuousBloodOxygenBean bean) {
+        return fromZaldevelContinuousBloodOxygenBean(bean, null);
+    }
+
+    // Samples timed before since are left out. A null since keeps every sample.
+    @Nullable
+    public static SyncBloodOxygenDataList fromZaldevelContinuousBloodOxygenBean(@Nullable final ContinuousBloodOxygenBean bean, @Nullable final LocalDateTime since) {
         if (
                 (bean == null) ||
                         (bean.date == null) ||
@@ -101,7 +120,10 @@
                 min += bean.bloodOxygenFrequency;
                 continue;
             }
-            ret.add(SyncBloodOxygenData.of(LocalDateTime.of(date, LocalTime.of(min / 60, min % 60)), value));
+            final LocalDateTime time = LocalDateTime.of(date, LocalTime.of(min / 60, min % 60));
+            if (!isBeforeSince(time, since)) {
+                ret.add(SyncBloodOxygenData.of(time, value));
+            }
             min += bean.bloodOxygenFrequency;
         }
         return ret;
@@ -109,6 +131,12 @@
 
     @Nullable
     public static SyncBloodOxygenDataList fromZaldevelOfflineBloodOxygenBean(@Nullable final OfflineBloodOxygenBean bean) {
+        return fromZaldevelOfflineBloodOxygenBean(bean, null);
+    }
+
+    // Samples timed before since are left out. A null since keeps every sample.
+    @Nullable
+    public static SyncBloodOxygenDataList fromZaldevelOfflineBloodOxygenBean(@Nullable final OfflineBloodOxygenBean bean, @Nullable final LocalDateTime since) {
         if ((bean == null) || (bean.list == null) || bean.list.isEmpty()) {
             return null;
         }
@@ -119,9 +147,17 @@
             if ((md == null) || (md.measureData <= 0)) continue;
             // The long cast comes before multiplying by 1000. A value of 1,700,000,000 therefore
             // becomes 1,700,000,000,000 instead of overflowing int arithmetic.
-            data.add(SyncBloodOxygenData.of(SyncUtils.localDateTimeFromTimestamp((long)md.measureTimestamp * 1000), md.measureData));
+            final LocalDateTime time = SyncUtils.localDateTimeFromTimestamp((long)md.measureTimestamp * 1000);
+            if (isBeforeSince(time, since)) continue;
+            data.add(SyncBloodOxygenData.of(time, md.measureData));
         }
         return data;
     }
 
+    // True only when a cutoff is set and the time lies strictly before it. A time equal to the
+    // cutoff is kept, and a null time is never treated as old.
+    private static boolean isBeforeSince(@Nullable final LocalDateTime time, @Nullable final LocalDateTime since) {
+        return (since != null) && (time != null) && time.isBefore(since);
+    }
+
 }
